When an error entry is logged for an exception that wraps another one, it records only the outer exception's message and class. The failure that actually started the problem, such as a socket timeout beneath a generic wrapper, is lost. Error entries should also identify the innermost underlying exception, in separate fields. Entries for exceptions without a cause should keep exactly the content they have now.

For a throwable, the error entry currently receives two attributes: ExceptionMessage, which falls back to "Unknown" when the message is null, and ExceptionClass, which is the simple class name. Both are read from the throwable that was passed in, and nothing looks at its cause. The loggers for PubNub and AWS MQTT both extend this class, and messaging clients like these probably wrap network failures in their own exception types. In that case the outer class says little about what went wrong.

Take a RuntimeException with the message "Subscribe failed" whose cause is a SocketTimeoutException with the message "timeout". Today the entry holds ExceptionMessage "Subscribe failed" and ExceptionClass "RuntimeException", and the timeout appears nowhere. With the change those two values stay as they are, and the entry also gets RootCauseMessage "timeout" and RootCauseClass "SocketTimeoutException". For a plain IllegalStateException("closed") without a cause, the entry gains no attributes, so a query can treat the presence of RootCauseClass as a sign that the exception was wrapped.

I am adding new attributes instead of replacing the existing values with those of the root cause. Existing searches or dashboards may depend on ExceptionMessage and ExceptionClass describing the outer exception, and that outer message often says which operation failed. I also considered recording only the direct cause, but with two layers of wrapping that would just name another wrapper. A full stack trace would contain everything, but it is long and hard to filter on in structured entries, whereas two short fields can be searched in the same way as the current ones. They follow the same conventions too: "Unknown" for a null message, and a simple class name without the package.

Finding the innermost cause means following the cause property until it is null. The chain can contain a loop, because initCause only prevents a throwable from being its own direct cause: A can have cause B while B has cause A. A naive walk would then never finish, and logging an error must not hang the caller. So rootCauseOf keeps the throwables it has already visited and stops at the first repeated one. It compares them by reference, because an exception class may override equals and two distinct instances could then look the same. In the A and B example it returns B. When there is no cause, the visited list holds only the original throwable, and the function returns null. Chains are short in practice, so scanning a list is cheap enough.

A test should capture the attributes handed to the logger and cover five cases: no cause, where neither new key is present; one cause; two nested causes, where the innermost one is reported; a root cause with a null message, which gives "Unknown"; and a loop of two exceptions, where the call returns and reports the second one. The wrapped cases should also assert that ExceptionMessage and ExceptionClass still describe the outer exception.

@@ -37,6 +37,11 @@
                     // logged by simple name, so no package appears.
                     attributes.put("ExceptionMessage", throwable.message ?: "Unknown")
                     attributes.put("ExceptionClass", throwable::class.java.simpleName)
+                    // Only present for wrapped exceptions; same conventions as the two above.
+                    rootCauseOf(throwable)?.let { rootCause ->
+                        attributes.put("RootCauseMessage", rootCause.message ?: "Unknown")
+                        attributes.put("RootCauseClass", rootCause::class.java.simpleName)
+                    }
                 }
             }
         )
@@ -70,4 +75,25 @@
             }
         )
     }
+
+    /**
+     * Returns the innermost cause of [throwable], or null when it has no cause.
+     *
+     * A cause chain can loop back on itself, so the walk stops at the first throwable it has
+     * already visited. Throwables are compared by reference because a subclass may override
+     * equals.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        val visited = mutableListOf(throwable)
+        var current = throwable.cause
+        while (current != null) {
+            val candidate: Throwable = current
+            if (visited.any { it === candidate }) {
+                break
+            }
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return visited.last().takeIf { it !== throwable }
+    }
 }
